When an event is fired for a type that no consumer listens to, the dispatcher silently throws it away. The same happens when every consumer of a type has been removed again, which happens while the application swaps deciders in and out. A wrong type string or a forgotten registration therefore leaves no trace. It should be possible to register consumers that receive exactly those events nobody else takes, for example to report or log them. Callers should also be able to ask whether a type currently has any consumer. Behaviour must stay unchanged for anyone who registers no such consumer.

Today `fireEvent` looks up the list for `event.getType()` in `m_eventConsumerMap` and returns early if the map has no entry. Otherwise it walks the list and calls `eventFired` on each consumer in turn. The comment there says it plainly: events of a type with no registered consumers are dropped without notice. There is a second, quieter way to drop an event. `removeEventConsumer` takes a consumer out of its lists but never removes a list from the map. So a type that once had consumers keeps an empty `LinkedList`, and firing it finds the list, loops zero times and returns. In both cases nothing in the program learns that the event went nowhere.

For a dispatcher keyed on free-form strings this is a real gap. A misspelt type, or a consumer that was removed and never re-added, looks exactly like correct silence. The application removes several deciders at runtime, so the "all consumers removed" state really occurs.

The remedy I want is a second, small set of consumers that act as a fallback. They are called for any event that no type-specific consumer takes. I keep them in their own `LinkedList`, `m_unhandledEventConsumerList`, and add public `addUnhandledEventConsumer` and `removeUnhandledEventConsumer` methods. These mirror the semantics of the existing lists: registration order, and a consumer added twice is called twice.

For these consumers `getConsumingEventType()` is deliberately not consulted. A fallback consumer is interested in events precisely because their type is unclaimed, so its own declared types are irrelevant to this role. The same object may still be registered normally through `addEventConsumer` as well, and the two registrations stay independent.

I considered other routes the code suggests. One is registering fallback consumers under a magic type string in the existing map. That would leak a sentinel into the type namespace and make a real event with that type behave oddly. Another is to throw or return a flag from `fireEvent`. That changes the contract for every existing caller, and `fireEventLater` has no caller to return anything to once the Swing thread drains the queue. A separate list keeps the map untouched and the existing signatures unchanged.

"Unhandled" has to cover both cases: no entry in the map, and an empty list. So the lookup becomes `l == null || l.isEmpty()`, and in that case `l` is swapped for the fallback list before the existing loop runs. I also add a public `hasEventConsumer(String)` with exactly that test negated. Callers can then ask before building an expensive event, and the meaning of "has a consumer" lives in one place. It counts a type whose consumers were all removed as having none, which is what a caller would expect.

Compatibility follows directly. With no fallback consumer registered, the fallback list is empty, so the loop over it calls nothing. That is what happens today in both the null and the empty-list case. Every existing use keeps its present behaviour. That includes the deciders calling `fireEvent`, `InstantMidiMessagePlayer` calling `fireEventLater`, and the test registering and removing consumers. Ordering for handled events is unchanged, because the handled path still iterates the same list.

Two examples. A dispatcher has consumer "a" registered for "X", then "a" is removed, and an event of type "X" is fired. Today the map holds an empty list for "X", the loop runs zero times, and the event vanishes. With the new lines `l.isEmpty()` is true, so each fallback consumer receives the event once, in the order it was added. Second, an event of type "Z" that was never registered: today `get` returns null and `fireEvent` returns. Afterwards it goes to the fallback consumers, or is still dropped if there are none. An event of type "Y" with consumer "a" registered reaches only "a", exactly as now, even when fallback consumers exist.

For queued events the choice of consumers happens when the Swing thread drains the queue, not when `fireEventLater` is called. An event queued while its type has consumers may therefore land in the fallback if those consumers are removed before the drain, and the reverse can also happen. That matches how the type-specific lookup already behaves. I note it in a comment on `fireEventLater` so nobody assumes the decision is taken at enqueue time. The class header and the comment in `fireEvent` no longer tell the truth once events can reach a fallback, so both are rewritten to say that events go to the fallback consumers and are dropped only when there are none of those either.

A test should pin down several things. Firing an unknown type reaches a fallback consumer. A type whose consumers were all removed also reaches it. A type with a consumer does not reach the fallback. With no fallback registered, nothing is called and nothing throws. `hasEventConsumer` should be checked before registration, after registration and after removal. Finally, a `fireEventLater` for an unclaimed type should arrive at the fallback once the queued dispatch runs.

@@ -1,7 +1,8 @@
 /*
  * Routes events to consumers by type string. Consumers are listed under each type they name.
  * fireEvent calls them at once, on the caller's thread, in registration order. fireEventLater
- * queues the event and has the Swing event thread drain the queue later.
+ * queues the event and has the Swing event thread drain the queue later. Events whose type no
+ * consumer takes go to the unhandled-event consumers instead, if any are registered.
  */
 package evvedex.event;
 
@@ -20,6 +21,12 @@
      */
     private Map<String, List<EventConsumer>> m_eventConsumerMap = new HashMap<>();
     private Queue<Event> m_eventQueue = new LinkedList<>();
+
+    /**
+     * Consumers called for events whose type has no registered consumer. Their own consuming
+     * types are not looked at here; they are called in registration order.
+     */
+    private List<EventConsumer> m_unhandledEventConsumerList = new LinkedList<>();
 
     /**
      * Collapses many fireEventLater calls into a single pending invokeLater. Example: three calls
@@ -77,6 +84,16 @@
         return l;
     }
 
+    /**
+     * Tells whether fireEvent would reach at least one consumer registered for the type. A type
+     * whose consumers have all been removed counts as having none.
+     */
+    public boolean hasEventConsumer(String eventType)
+    {
+        List<EventConsumer> l = m_eventConsumerMap.get(eventType);
+        return l != null && !l.isEmpty();
+    }
+
     public void removeEventConsumer(EventConsumer consumer)
     {
         for (String type : consumer.getConsumingEventType())
@@ -92,18 +109,40 @@
         l.remove(consumer);
     }
 
+    /**
+     * Adds a consumer that receives every event no type-specific consumer takes, for example to
+     * report events that would otherwise vanish. A consumer added twice is called twice.
+     */
+    public void addUnhandledEventConsumer(EventConsumer consumer)
+    {
+        m_unhandledEventConsumerList.add(consumer);
+    }
+
+    /**
+     * Removes one registration of a consumer added with addUnhandledEventConsumer.
+     */
+    public void removeUnhandledEventConsumer(EventConsumer consumer)
+    {
+        m_unhandledEventConsumerList.remove(consumer);
+    }
+
     public void fireEvent(Event event)
     {
-        // Events of a type with no registered consumers are dropped without notice.
+        // Events of a type with no registered consumers go to the unhandled-event consumers, and
+        // are dropped without notice if there are none of those either.
         List<EventConsumer> l = m_eventConsumerMap.get(event.getType());
-        if ( l == null )
-            return;
+        if ( l == null || l.isEmpty() )
+            l = m_unhandledEventConsumerList;
         for (EventConsumer ec: l)
         {
             ec.eventFired(event, this);
         }
     }
 
+    /**
+     * The consumers, including the unhandled-event ones, are chosen when the queue is drained,
+     * not when the event is queued.
+     */
     public void fireEventLater(Event event)
     {
         m_eventQueue.offer(event);
